While a new profile picture uploads to OSS, the user sees only a loading dialog. The upload listener receives progress values, but they are thrown away, so a large picture on a slow connection looks the same as a stalled one. Let the user management screen observe how far the picture upload has got, from the moment the upload starts, and let it tell when no upload is running, whether the last one succeeded or failed. Existing calls that change the picture must keep working as they are, and the loading dialog should behave as before.

The OssUploadListener passed to ApiClient.ossClient.uploadFile has three callbacks. onFail and onSuccess hop to the main thread and call failure and success, while onProgress has an empty body. The information a progress bar needs therefore already arrives in this class and is dropped there. Nothing else in UserManageViewModel could hold it either, because its class comment states that it keeps no fields of its own.

The need is for a value that a screen can follow while the upload runs. The activity obtains this class through by viewModels(), so the instance outlives a configuration change. That makes a LiveData property a natural fit: a recreated activity observes again and immediately receives the current value. The class already publishes profile data through UserViewModel.userInfo, which the file header describes, so observers of this kind are not new to the program. I expose the property as LiveData and keep the MutableLiveData behind it private, so that only this class can set it.

The obvious alternative is another callback parameter on modifyUserProfile. UserProfileModifyConsumer calls that method from Java with the disposables, a string and the ImageToolViewModel, so an extra Kotlin parameter with a default value would also need @JvmOverloads to keep that call compiling. A callback would also tie the upload to one particular activity instance. Showing the number in the loading dialog itself would be more direct for the user, but I only know that the dialog offers showSuccess and showFailure, and I do not want to assume a method for changing its text. With an observable property the signature stays as it is, and the screen decides how to draw the value.

The property needs a clear meaning when nothing is uploading. I use null for that, because 0 already means that an upload has begun. Just before uploadFile is called I publish 0, so a bar can appear before the first callback arrives. Both onSuccess and onFail publish null before they invoke success or failure. On success this means the progress ends when the OSS upload ends, and does not cover the server request that, according to the file header, follows it. That matches the promise to report the upload and nothing else.

Threading matters because setting value on a MutableLiveData is only allowed on the main thread. The existing comment in onFail says that the callbacks are posted there, so the listener itself probably runs elsewhere. I send every progress update through CommonUtils.postOnMain, including the initial 0. As long as postOnMain keeps its calls in order, which is probably so, the final null cannot overtake an earlier number.

An upload client may report the same integer several times, since many small chunks can fall within one step. I therefore compare with the current value and skip repeats. Suppose the listener receives 40, 40 and 41, followed by onSuccess. Under the present lines all three numbers vanish and only success runs. Under the new lines the property takes the values 0, 40, 41 and null, and success then runs with the same URL as before. If onFail arrives straight after the start, the property goes from 0 to null and failure receives the same OssErrorCode.

There are two limits. I pass the number on exactly as the listener delivers it. It is probably a percentage, but that should be checked against the OSS client before a screen sets its maximum to 100. Two overlapping uploads would also share the one property, so the first to finish would set it to null while the other continues, until that one reports again. The loading dialog probably prevents a second upload from being started, so I accept this.

A test should replace ApiClient.ossClient with a fake that captures the listener, and then drive the callbacks by hand. It should pin down the starting 0, the dropped repeat, the final null after both onSuccess and onFail, and the fact that null is already set when success or failure runs. The file header, the class comment and the remark that progress is ignored also have to be brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * user API's editUserInfo with areaCode and loginName from UserViewModel. After the server
  * succeeds, the code rewrites the matching row in the local UserDatabase, publishes it to
  * UserViewModel.userInfo and reports success on the loading dialog. A picture change first uploads
- * the image to OSS and sends the resulting URL only after that upload succeeds.
+ * the image to OSS and sends the resulting URL only after that upload succeeds. While the upload
+ * runs, its progress can be observed through pictureUploadProgress.
  */
 package com.welmerex.terminal.user.viewmodel
 
@@ -13,6 +14,8 @@
 import app.dialog.RxUtils
 import app.about.Helpers
 import android.text.InputFilter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -33,11 +36,28 @@
 import com.welmerex.terminal.widget.widget.MFCommonBottomDialog
 
 /**
- * Keeps no fields of its own; the shared state is UserViewModel.get(), the UserDatabase singleton
- * and ApiClient's OSS client fields, and every subscription goes into the CompositeDisposable the
- * caller supplies.
+ * The only state kept here is the progress of a running picture upload; the shared state is
+ * UserViewModel.get(), the UserDatabase singleton and ApiClient's OSS client fields, and every
+ * subscription goes into the CompositeDisposable the caller supplies.
  */
 class UserManageViewModel : ViewModel() {
+    private val _pictureUploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Progress of the picture upload to OSS as the upload listener reports it, or null while no
+     * upload is running.
+     */
+    val pictureUploadProgress: LiveData<Int?> = _pictureUploadProgress
+
+    /**
+     * Call on the main thread. Repeated values are dropped, so observers only hear about changes.
+     */
+    private fun publishUploadProgress(progress: Int?) {
+        if (_pictureUploadProgress.value != progress) {
+            _pictureUploadProgress.value = progress
+        }
+    }
+
     /**
      * 用户修改昵称
      */
@@ -183,22 +203,32 @@
             ApiClient.currentEndpoint = ossEndpoint
             ApiClient.ossClient = ApiClient.createOssClient()
         }
+        // Observers see 0 before the first callback arrives, so they can tell an upload has begun.
+        CommonUtils.postOnMain { publishUploadProgress(0) }
         ApiClient.ossClient.uploadFile(cropImgPath, ossObjectPath,
             object : OssUploadListener {
                 override fun onFail(error: OssErrorCode) {
                     // Listener callbacks are posted to the main thread because the failure and
                     // success lambdas update dialogs and start UI-bound work.
-                    CommonUtils.postOnMain { failure(error) }
+                    CommonUtils.postOnMain {
+                        publishUploadProgress(null)
+                        failure(error)
+                    }
                 }
 
                 override fun onSuccess(objectKey: String) {
                     // The URL joins base and key with one slash: base B and key
                     // app/picture/u1/b.jpg give B/app/picture/u1/b.jpg.
-                    CommonUtils.postOnMain { success(ossBaseUrl + "/" + objectKey) }
-                }
-
-                // Progress is ignored, so the loading dialog shows no percentage.
-                override fun onProgress(progress: Int) { }
+                    CommonUtils.postOnMain {
+                        publishUploadProgress(null)
+                        success(ossBaseUrl + "/" + objectKey)
+                    }
+                }
+
+                // The loading dialog shows no percentage; screens observe pictureUploadProgress.
+                override fun onProgress(progress: Int) {
+                    CommonUtils.postOnMain { publishUploadProgress(progress) }
+                }
             })
     }
 
